The climbability cache can tell pathfinding whether there is something climbable under a position within a given distance, but not how far down it is. Code that wants to weigh a short drop onto a ladder against a long one has to repeat the scan itself. Make the depth of the nearest climbable block available, while the existing yes/no check keeps its answers.

The downward scan in below already works out what I need and then discards it. It walks drop from 1 up to Math.max(1, distance), stops as soon as the candidate falls under the minimum build height, and on the first climbable candidate returns true. At that moment drop holds exactly the number of blocks down to the nearest climbable block, but the boolean result flattens one block and ten into the same answer. A caller that cares about the difference would have to call at in its own loop and restate both the lower bound and the rule for distances below 1.

I want the scan to live in one method that returns the drop, called dropToClimbable, with below reduced to asking whether that result is greater than zero. The other route is a second loop next to the first, but then two copies of the bounds could drift apart and the two answers could disagree. For the case where nothing is found, 0 is a natural marker: the loop starts at 1, so a real hit can never produce it, and no extra constant or wrapper type is needed. The Javadoc has to say that plainly, along with the fact that the block at the position itself is not examined.

Take a position at y 70 with distance 3, a minimum build height of -64 and the only climbable block at y 68. Today below checks 69, then 68, and returns true. Afterwards dropToClimbable returns 2 for the same input and below still returns true. If the climbable block sits at y 66 instead, the scan ends after 67: below gives false both before and after, and the new method gives 0.

The edges carry over because the loop keeps its form. A distance of 0 or less still looks one block down, so the new method can return 1 there even though the caller passed 0; that is worth documenting, since it may surprise someone comparing the result with the distance they supplied. From y -63 with distance 5, the scan looks at -64 and breaks at -65. Candidates are still looked up through at, nearest first, and the scan still stops at the first hit, so below asks for the same positions as it does now. LadderAwareNodeEvaluator uses below as the last term of a boolean expression, and that keeps compiling and getting the same value.

The header comment names the lookups that need begin to run first, and the new method reads source just as below does, so it belongs in that sentence. A test should pin the returned drop for a block directly underneath and for one deeper, the nearer of two climbable blocks winning, 0 when the range or the build floor ends the scan, the distance 0 case, and below agreeing with the new method in each of them.

@@ -1,7 +1,8 @@
 /*
  * Memoises whether block positions are climbable for pathfinding, keyed by packed position and
- * valid for one block source and one tick. begin must be called before at or below, because
- * lookups read from the source it stores; a different source or tick empties the cache.
+ * valid for one block source and one tick. begin must be called before at, below or
+ * dropToClimbable, because lookups read from the source it stores; a different source or tick
+ * empties the cache.
  */
 package minelio.hundred_years_war.main.entity.navigation;
 
@@ -48,16 +49,29 @@
         return result;
     }
 
+    /** Tells whether dropToClimbable finds a climbable block for the same arguments. */
     boolean below(BlockPos pos, int distance) {
+        return dropToClimbable(pos, distance) > 0;
+    }
+
+    /**
+     * Finds the nearest climbable block under a position and returns how many blocks down it is.
+     * The block directly underneath counts as 1; the block at the position itself is not examined.
+     *
+     * @param pos the position to scan down from
+     * @param distance how many blocks down to look; values below 1 are treated as 1
+     * @return the drop to the nearest climbable block, or 0 if the scan finds none
+     */
+    int dropToClimbable(BlockPos pos, int distance) {
         int minY = source.getMinBuildHeight();
         // A distance below 1 still checks one block down, and the scan stops at the minimum build
         // height.
         for (int drop = 1; drop <= Math.max(1, distance); drop++) {
             BlockPos candidate = pos.below(drop);
             if (candidate.getY() < minY) break;
-            if (at(candidate)) return true;
+            if (at(candidate)) return drop;
         }
-        return false;
+        return 0;
     }
 
     void clear() {
